When this screen goes to the background, a video that is playing in the list keeps playing. That happens when the user opens a post's details, switches apps or locks the phone. Today a player is paused only when its row scrolls out of the window. Auto-play only runs when scrolling stops.

The list should pause its video players when the screen is no longer in front. On return it should auto-play the visible video again, the same way it does after a scroll stops. Without this, sound can keep going after the user has left.

Video rows are handled in two places today. The child attach listener pauses a row's SampleCoverVideo in onChildViewDetachedFromWindow. The scroll listener calls VideoAutoPlayHelper.autoPlayVisibleVideo when the state becomes 0. Both react only to what the RecyclerView does. Nothing reacts to the activity's own lifecycle. When DynamicDetailsActivity or PictureActivity is started from a row click, the rows here stay attached. So the detach callback never fires, and a playing video probably keeps running behind the new screen. The same holds when the app goes to the background.

The wanted behaviour ties into onPause and onResume. In onPause I walk the rows currently attached to frameRecycleView and pause each one's player. In onResume I trigger the same auto-play that a finished scroll triggers. That way, coming back behaves like landing on the list after a scroll.

To avoid writing the pause logic twice, I pull the body of the detach callback into a small method that pauses the player inside one row view, if there is one. The detach listener calls it for one row. The new pause-all method calls it for every child, from index 0 up to getChildCount() minus one.

The auto-play call needs the layout manager. Today the layout manager is a local in initRecyclerView that the scroll listener captures. I turn it into a field, assigned in initRecyclerView, so onResume can reach it. I also move the auto-play call into its own method, used by both the scroll listener and onResume. The method passes frameRecycleView, which is the same RecyclerView the scroll callback receives, so the scroll path hands the helper the same arguments as before.

That shared method skips the call when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens before anything is laid out. onResume is the one caller that can realistically hit it, for example right after the first load when no rows exist yet. When a scroll actually stops there is always a laid-out row, so the guard makes no difference on the scroll path.

onResume also runs once on first start, right after init, while the first page is still loading. Auto-playing there is not wanted: nothing was paused, and the list is probably empty. So I keep a flag that onPause sets to true. onResume auto-plays only when the flag is set, and clears it either way.

I also check that the list's scroll state is RecyclerView.SCROLL_STATE_IDLE before auto-playing on resume. A fling still in progress will finish with its own idle callback, and that callback runs the auto-play anyway.

As an example, take a list where row 0 holds a playing video and the user taps it to open the details. Under the present lines, row 0 stays attached, so onVideoPause is never called on it and playback goes on behind the details screen. Under the new lines, onPause walks the attached children and reaches row 0's video_player. It calls onVideoPause and sets the flag. On back, onResume sees the flag and an idle list, and asks the helper to play across the first and last visible positions, for instance 0 and 2.

Second example: a fresh start. With the new lines, the first onResume finds the flag still false and does nothing, exactly like today. No auto-play happens until the user scrolls or leaves and returns.

I declare onPause and onResume public, matching how onDestroy is already overridden here. Widening the access compiles whether the base activity keeps them protected or has made them public. start, the extra key, the request flow and the paging logic are untouched. PersonalActivity and PersonalHXActivity open the screen exactly as before.

A test should pin down three things. After onPause, every attached video row has had onVideoPause called. The first onResume does not call the auto-play helper. A resume that follows a pause does call it once with the current visible range, while an empty list makes no call.

@@ -38,6 +38,9 @@
 	private int page = 1;
 	private DynamicAdapter adapter;
 	private String memId;
+	private LinearLayoutManager layoutManager;
+	// Set when onPause stops the players, so onResume only restarts auto-play after a real pause.
+	private boolean pausedByLifecycle = false;
 
 	/**
 	 * The extra key "men_id" must match the key read in init, or memId ends up null.
@@ -127,9 +130,41 @@
 		loadDynamics(page);
 	}
 
+	/**
+	 * Pauses the video player held by one row, if the row has one.
+	 */
+	private void pauseVideoIn(View view) {
+		SampleCoverVideo videoPlayer = view.findViewById(R.id.video_player);
+		if (videoPlayer != null){
+			videoPlayer.onVideoPause();
+		}
+	}
+
+	/**
+	 * Pauses the players of every row currently attached to the list.
+	 */
+	private void pauseVisibleVideos() {
+		RecyclerView recyclerView = viewBinding.frameRecycleView;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			pauseVideoIn(recyclerView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Auto-plays across the first to last visible positions. Does nothing while no row is laid out.
+	 */
+	private void autoPlayVisibleVideo() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		VideoAutoPlayHelper.autoPlayVisibleVideo(viewBinding.frameRecycleView, R.id.video_player,
+				first, layoutManager.findLastVisibleItemPosition());
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	private void initRecyclerView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		viewBinding.frameRecycleView.setLayoutManager(layoutManager);
 		adapter = new DynamicAdapter();
@@ -144,10 +179,7 @@
 
 			@Override
 			public void onChildViewDetachedFromWindow(View view) {
-				SampleCoverVideo videoPlayer = view.findViewById(R.id.video_player);
-				if (videoPlayer != null){
-					videoPlayer.onVideoPause();
-				}
+				pauseVideoIn(view);
 			}
 		});
 		viewBinding.frameRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,9 +189,7 @@
 				// State 0 is RecyclerView.SCROLL_STATE_IDLE, so auto-play is only checked once
 				// scrolling has stopped, across the first to last visible positions.
 				if (newState == 0) {
-					VideoAutoPlayHelper.autoPlayVisibleVideo(recyclerView, R.id.video_player,
-							layoutManager.findFirstVisibleItemPosition(),
-							layoutManager.findLastVisibleItemPosition());
+					autoPlayVisibleVideo();
 				}
 			}
 
@@ -209,6 +239,25 @@
 	@Override
 	protected TaDynamicPresenter setPresenter() {
 		return new TaDynamicPresenter(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Rows stay attached while another screen covers this one, so the detach listener never
+		// pauses them; stop them here instead.
+		pauseVisibleVideos();
+		pausedByLifecycle = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only restarts playback after onPause stopped it, and not while the list is still moving.
+		if (pausedByLifecycle && viewBinding.frameRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			autoPlayVisibleVideo();
+		}
+		pausedByLifecycle = false;
 	}
 
 	@Override
